The provider tests cover inserting, querying by group, and updating or deleting one channel through its own uri. Nothing checks an update made through the table uri with a selection, which is how another app would rename a whole group. Nothing checks that such an update leaves unwritten columns and other groups alone. The group query also only looks at the display name, so a wrong group name or DVB uri in the row would go unnoticed. Bulk updates by group should be covered, and the rows read back should be checked beyond their display names.

Today there are two tests. The first inserts "One" in group 33 and "Two" in group 1, queries the table uri with a selection of the group id bound as "33", and checks that exactly one row comes back with the display name "One". The second works on a single row through the uri that buildChannelUri makes from the inserted id. It updates, queries and deletes that row. Each test reads only COLUMN_DISPLAY_NAME from its cursors, even though the channel helper also writes COLUMN_DVB_URI, COLUMN_GROUP_ID and COLUMN_GROUP_NAME into every row.

The first gap is that the table uri is never the target of an update. The only update in the file goes through a channel's own uri, with null selection and null arguments, and its count is pinned at 1. A client that wants to rename a group would call update on Channels.CONTENT_URI with a selection on COLUMN_GROUP_ID. That path has two things to get right. The selection and its bound argument must reach the provider, so only the matching rows change. Only the columns present in the ContentValues should be written, so a partial update does not blank the display name or the DVB uri of the rows it touches. Neither is checked today.

The second gap is smaller. The group query confirms the row's identity by display name alone. If the provider mapped columns wrongly on insert, the test would still pass. Examples would be a group name stored under the wrong key, or the DVB uri dropped. Since the helper derives the group name from the id, the expected value for group 33 is plainly "group33", and the DVB uri is "dvb://1". Checking both costs two lines and only adds to what the test asserts.

I add a third test rather than folding the rename into the existing ones. The first test ends by asserting that a delete with no selection returns 2, and that count rests on exactly two inserts. The second test's final query expects a single "One" row. Adding rows to either would force me to loosen or rework those checks. A separate test keeps them as they are and gives the bulk update its own clear setup: "One" and "Three" in group 33 and "Two" in group 1.

In the new test the update carries only COLUMN_GROUP_NAME set to "News", with the selection on the group id and the argument "33". Two rows match, so the expected count is 2. Without the selection the count would be 3, so a provider that ignored it would fail. Reading group 33 back, I pass COLUMN_DISPLAY_NAME as the sort order. Otherwise the order of the two rows would rest on insertion order, which the provider does not promise. With that order the cursor yields "One" and then "Three", since "O" sorts before "T". For each row I check the display name, the untouched DVB uri ("dvb://1" and "dvb://3"), and the new group name "News". A second query on group "1" must return one row whose group name is still "group1". That pins down that the update stayed inside its selection.

As an example, take the "Three" row after the rename. Under a correct partial update it reads display name "Three", DVB uri "dvb://3", group name "News". If the provider rewrote the full row from the values, the display name and uri would come back null, and the assertions on them would fail. For the "Two" row, a correct provider leaves "group1". A provider that ignored the selection would show "News" there, and the update count would be 3 instead of 2.

The repeated cursor.getString(cursor.getColumnIndex(...)) expression would appear nine times across the new checks. So I add a small private helper that reads a named string column of the current row. I use it in the new assertions, including the two added to the first test. I leave the existing display-name lines as they stand so their meaning is untouched. The helper only reads, and it lives beside the existing channel helper at the bottom of the class.

The header comment says there are two tests and describes each. With a third one that text becomes incomplete, so I extend it to mention the group rename, where only the group name is written. The class javadoc summarises the file as writing channels and reading them back by group. It gains a clause about renaming a group in bulk so it still describes what the class covers.

Nothing outside the file depends on this test class. The contract names it uses (CONTENT_URI, the four column constants and buildChannelUri) are the ones the file already calls. No new imports are needed, since ContentValues and Cursor are already imported. Each test starts from the empty table the existing tests already rely on, judging by the first test's delete count of 2, so the new counts of 2 and 1 rest on the same assumption.

@@ -1,8 +1,9 @@
 /*
  * Exercises the channels content provider through a ContentResolver, as another app would, using
  * TvInputContract's uris and columns. One test inserts two channels in different groups, queries
- * them by group id and deletes them all. The other works on a single channel through the uri built
- * from its inserted id. The channel helper builds each row.
+ * them by group id and deletes them all. A second works on a single channel through the uri built
+ * from its inserted id. A third renames a whole group with one update on the table uri and checks
+ * that only the group name of the matching rows changes. The channel helper builds each row.
  */
 package org.quaderex.inputsource.provider;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Another app writes channels through the provider's URI and reads them back by group. */
+/**
+ * Another app writes channels through the provider's URI, reads them back by group and renames a
+ * group in bulk.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TvInputProviderTest {
 
@@ -36,6 +40,8 @@
             assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("One", cursor.getString(cursor.getColumnIndex(TvInputContract.Channels.COLUMN_DISPLAY_NAME)));
+            assertEquals("dvb://1", string(cursor, TvInputContract.Channels.COLUMN_DVB_URI));
+            assertEquals("group33", string(cursor, TvInputContract.Channels.COLUMN_GROUP_NAME));
         }
         // A delete with no selection removes every row, and the returned 2 counts both inserts.
         assertEquals(2, resolver.delete(TvInputContract.Channels.CONTENT_URI, null, null));
@@ -67,6 +73,43 @@
         }
     }
 
+    @Test
+    public void renamingAGroupUpdatesEveryChannelInItAndNoOther() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(TvInputContract.Channels.CONTENT_URI, channel("dvb://1", "One", 33));
+        resolver.insert(TvInputContract.Channels.CONTENT_URI, channel("dvb://3", "Three", 33));
+        resolver.insert(TvInputContract.Channels.CONTENT_URI, channel("dvb://2", "Two", 1));
+
+        // Only the group name is written, so the two channels of group 33 keep their uris and
+        // display names, and the count of 2 covers both of them.
+        ContentValues rename = new ContentValues();
+        rename.put(TvInputContract.Channels.COLUMN_GROUP_NAME, "News");
+        assertEquals(2, resolver.update(TvInputContract.Channels.CONTENT_URI, rename,
+                TvInputContract.Channels.COLUMN_GROUP_ID + "=?", new String[]{"33"}));
+
+        // Sorted by display name, group 33 reads back as "One" then "Three", both renamed.
+        try (Cursor cursor = resolver.query(TvInputContract.Channels.CONTENT_URI, null,
+                TvInputContract.Channels.COLUMN_GROUP_ID + "=?", new String[]{"33"},
+                TvInputContract.Channels.COLUMN_DISPLAY_NAME)) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("One", string(cursor, TvInputContract.Channels.COLUMN_DISPLAY_NAME));
+            assertEquals("dvb://1", string(cursor, TvInputContract.Channels.COLUMN_DVB_URI));
+            assertEquals("News", string(cursor, TvInputContract.Channels.COLUMN_GROUP_NAME));
+            assertTrue(cursor.moveToNext());
+            assertEquals("Three", string(cursor, TvInputContract.Channels.COLUMN_DISPLAY_NAME));
+            assertEquals("dvb://3", string(cursor, TvInputContract.Channels.COLUMN_DVB_URI));
+            assertEquals("News", string(cursor, TvInputContract.Channels.COLUMN_GROUP_NAME));
+        }
+        // Group 1 is outside the selection and keeps the name the helper gave it.
+        try (Cursor cursor = resolver.query(TvInputContract.Channels.CONTENT_URI, null,
+                TvInputContract.Channels.COLUMN_GROUP_ID + "=?", new String[]{"1"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("group1", string(cursor, TvInputContract.Channels.COLUMN_GROUP_NAME));
+        }
+    }
+
     /**
      * Builds one channel row. The group name is derived from the id, so group 33 is named
      * "group33".
@@ -79,4 +122,9 @@
         values.put(TvInputContract.Channels.COLUMN_GROUP_NAME, "group" + group);
         return values;
     }
+
+    /** Reads a string column of the cursor's current row by its name. */
+    private static String string(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
